When the list cannot load, the fragment shows a hint, either "no network" or "no data", and then waits. Taking it from there means leaving the screen and coming back so that onStart runs again, or pulling down to refresh, which many users do not think to try on an empty page. The hint itself should work as a retry: tapping it should ask for the first page again when the network is back, or show the no-network hint again if it is still missing. Refreshing, load-more and the behaviour on return to the foreground should not change.

Today the first page is requested with isFirst true only from onStart. That method checks NetWorkUtils.isNetConnected(activity). When connected, it sets page to 1 and calls presenter.getDataList(page, fromWhere, true). Otherwise it makes noDataHintTv visible, sets the page_no_network_hint text and puts the no_network_icon drawable above it. After that, onStart can only run again when the fragment returns to the foreground. The hint text has no listener, so tapping it does nothing. noData has the same dead end with the page_no_data_hint text and the no_data_hint icon. It also calls setEnableLoadmore(false), so load-more cannot move the user forward from there either.

I want a tap on the hint to do exactly what onStart does, so the natural step is to move the body of onStart into a private loadFirstPage method. onStart calls it, and so does a click listener on noDataHintTv that I set up in initViews next to the other listeners. The rule in the existing comment still holds: page goes back to 1 only when a request is actually sent. When offline, page keeps its value.

The no-network branch and noData build the hint the same way. Each sets visibility, sets text, gets a drawable, bounds it to its minimum width and height, and calls setCompoundDrawables with the icon in the top slot. A retry path would need that a third time, so I pull it into a showHint(textRes, iconRes) helper. The comment about why setBounds is needed moves there. noData keeps finishRefreshing and setEnableLoadmore(false) and then calls the helper. The views end up in the same state as before. Only the order of setEnableLoadmore and the visibility and text calls changes, which no one can see.

I thought about sending the tap through the refresh listener instead, with something like a programmatic refresh on refreshTl. That would ask with isFirst false. onRefresh passes false, while onStart passes true, and showDataList reads isFirst to decide whether the no-more-data footer shows and load-more stays on. A retry should behave like the first load, not like a pull, so calling the same method onStart uses is more honest. It also works when the refresh layout is in a state where a programmatic refresh would do nothing.

I also thought about hiding the hint as soon as it is tapped, to avoid a second tap. I am leaving it visible. The results already manage it: showDataList sets noDataHintTv to GONE on every result, and noData shows it again. If I hid it myself and the presenter then reported neither, probably on a failed request, the screen would be blank with nothing to tap. A double tap just sends page 1 twice, and each answer replaces the rows because page is 1, so the result is the same.

Here is an example with the fragment made by newInstance(2), so fromWhere is 2, opened offline. Today onStart shows the no-network hint, page stays at its initial 1, and tapping the hint after the network comes back does nothing. With the new lines, a tap while still offline shows the same text and icon again and page is untouched. A tap after reconnecting calls getDataList(1, 2, true). When the answer arrives, showDataList sees page == 1, calls finishRefreshing, replaces the rows, and because isFirst is true hides the footer and turns load-more back on.

A second example is the noData case after paging. Suppose two load-mores have raised page to 3 and the presenter then calls noData. Today page stays at 3 and load-more is off, so only a pull-to-refresh or a trip away and back would recover. With the new lines, tapping the hint resets page to 1 and asks for the first page with isFirst true. Rows still sitting in the adapter are replaced when the answer comes in. That matches what a return to the foreground does now.

The click can only arrive while the view exists, since noDataHintTv belongs to the inflated layout. loadFirstPage therefore does not need the mIsViewDestroyed check that showDataList and noData use. The presenter is built in onCreate before any view exists, so it is non-null by the time either onStart or a tap reaches it. onStart already relies on that.

Besides the listener, the new method and the helper, the class header comment says only onStart asks for page 1 or shows the no-network hint. That is no longer the whole story, so I update that sentence to mention the tap. The onStart comment about repeating on every return to the foreground stays accurate, and so does the comment on page about which callers reset it: onStart still resets it, through the shared method. Nothing on the public surface changes. newInstance, the Inter_GroupBuyInfo callbacks and the bound fields stay the same, so the activity that builds fragments 0 to 3 and the generated view binding are unaffected.

A test should pin down four things. First, tapping the hint while offline leaves page unchanged and shows the no-network text and icon. Second, tapping while online calls getDataList with page 1, the fragment's fromWhere and isFirst true. Third, after noData following a load-more, a tap resets page to 1 so the answer replaces rather than appends. Fourth, onStart still makes the same single request as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of shops for the fromWhere value in its arguments, with pull-to-refresh,
  * load-more and a no-more-data footer under the last row. onAttach keeps the activity, onCreate
  * reads fromWhere and builds the presenter, and onCreateView builds the list and the refresh
- * listeners. onStart then asks for page 1 or shows a no-network hint. The presenter answers
+ * listeners. onStart, and later any tap on the hint text, asks for page 1 or shows a no-network
+ * hint. The presenter answers
  * through showDataList or noData and toggles the progress bar, while the shared page field decides
  * whether rows are replaced or appended and which animation ends.
  */
@@ -127,6 +128,15 @@
         adapter = new GroupBuyInfoAdapter(activity);
         groupBuyLv.setAdapter(adapter);
 
+        // Tapping the no-network or no-data hint asks for page 1 again, so the user does not have
+        // to leave the screen and come back to retry.
+        noDataHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
         refreshTl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -156,20 +166,35 @@
 
         // onStart runs on every return to the foreground, so this request repeats each time, starting
         // again from page 1 (which replaces the list) with isFirst true.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with isFirst true when the network is connected, or shows the no-network
+     * hint otherwise. Used by onStart and by a tap on the hint text.
+     */
+    private void loadFirstPage() {
         if (NetWorkUtils.isNetConnected(activity)) {
             // Reset only when a request is actually sent; when offline, page keeps its previous
             // value.
             page = 1;
             presenter.getDataList(page, fromWhere, true);
         } else {
-            // setCompoundDrawables uses the drawable's bounds, hence the setBounds call to its
-            // natural size before the no-network icon is placed above the text.
-            noDataHintTv.setVisibility(View.VISIBLE);
-            noDataHintTv.setText(R.string.page_no_network_hint);
-            Drawable nodata = getResources().getDrawable(R.mipmap.no_network_icon);
-            nodata.setBounds(0, 0, nodata.getMinimumWidth(), nodata.getMinimumHeight());
-            noDataHintTv.setCompoundDrawables(null, nodata, null, null);
-        }
+            showHint(R.string.page_no_network_hint, R.mipmap.no_network_icon);
+        }
+    }
+
+    /**
+     * Makes the hint visible with the given text and the given icon above it.
+     */
+    private void showHint(int textRes, int iconRes) {
+        // setCompoundDrawables uses the drawable's bounds, hence the setBounds call to its
+        // natural size before the icon is placed above the text.
+        noDataHintTv.setVisibility(View.VISIBLE);
+        noDataHintTv.setText(textRes);
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        noDataHintTv.setCompoundDrawables(null, icon, null, null);
     }
 
 
@@ -226,15 +251,12 @@
     @Override
     public void noData() {
         // Switches the hint to the no-data text and icon and disables load-more. Rows already in
-        // the adapter stay, and the footer keeps its current visibility.
+        // the adapter stay, and the footer keeps its current visibility. Tapping the hint asks
+        // for page 1 again.
         if (!mIsViewDestroyed) {
             refreshTl.finishRefreshing();
-            noDataHintTv.setVisibility(View.VISIBLE);
-            noDataHintTv.setText(R.string.page_no_data_hint);
             refreshTl.setEnableLoadmore(false);
-            Drawable nodata = getResources().getDrawable(R.mipmap.no_data_hint);
-            nodata.setBounds(0, 0, nodata.getMinimumWidth(), nodata.getMinimumHeight());
-            noDataHintTv.setCompoundDrawables(null, nodata, null, null);
+            showHint(R.string.page_no_data_hint, R.mipmap.no_data_hint);
         }
     }
 
